The personal-info screen always shows the member's full phone number on the phone row. Anyone looking over the user's shoulder, or at a screenshot or screen share, can read the complete number, and the screen cannot be told to hide it. We want the screen to be able to show the phone row in a masked form that keeps only the start and the end of the number readable, such as 138****5678. The missing-phone fallback should stay as it is. Masking should be opt-in, so screens that show the full number today keep doing so.

Today the phone row is settled by a single ternary. If `TextUtils.isEmpty(infoModel.phone)` is true, the row shows the `chat_lib_location_empty` string. Otherwise it shows `infoModel.phone` exactly as stored. Nothing in the binder changes what a number looks like, so the full number always reaches `tvRight`.

The binder already has a pattern for presentation input from the caller: plain fields set through setters and read in `onBindViewHolder`, as `infoModel` and `countryModel` are. I will follow that pattern with a boolean `phoneMasked`, set through `setPhoneMasked(boolean)`, plus an `isPhoneMasked()` getter. It defaults to false. The fragment that uses this binder only calls `setMyInfoModel` and `setCountryModel`, so it keeps getting the full number until someone decides to turn masking on. Like the models, the flag is read at bind time. A change shows only once the rows are bound again, and I will say so in the setter's javadoc and in the class header, whose last sentence currently speaks only of the two models.

Another option is to mask the number before it reaches the binder, for example in the fragment or in `MyInfoModel`. I prefer not to. The model's `phone` is data that other screens probably use in full, and how a row displays a value is exactly what this binder already decides for gender, birthday and the fallback text. Keeping the rule here also keeps the empty-phone fallback in one place.

The masking itself goes into a private static helper, `maskPhone(String)`, called only when the phone is non-empty and the flag is on. The fallback string is a localized label, not a number, so it must never pass through the helper. I will split the branch into an explicit if/else and adjust its comment so that this is clear.

For the shape of the mask, I keep the first three and the last four digits and replace the digits in between with `*`. These counts go into `MASK_KEEP_HEAD`, `MASK_KEEP_TAIL` and `MASK_CHAR` constants, so they are not bare numbers inside the loop. The helper counts digits rather than characters. Any non-digit character, such as a leading `+`, a space or a dash, is copied through untouched. A formatted number therefore keeps its layout, and the separators do not use up the visible head or tail.

Here is an example. With the flag off, a phone of "13812345678" is shown as "13812345678", which is the current behaviour. With the flag on, it has eleven digits. Indices 0 to 2 and 7 to 10 stay, and the four digits in between become stars, giving "138****5678". A number stored as "138-1234-5678" becomes "138-****-5678", because the dashes are copied and only the digits at indices 3 to 6 are starred.

Short numbers need a rule of their own. If a number has seven digits or fewer, keeping three at the front and four at the back would hide nothing. So when the digit count is at most `MASK_KEEP_HEAD + MASK_KEEP_TAIL`, the helper keeps no head and only the last `Math.min(2, digits)` digits. A seven-digit "1234567" becomes "*****67". A number with exactly two digits stays fully visible, since there is nothing left to hide once the last two are kept. A string with no digits at all comes back unchanged, because the head and tail are both zero and only digits are ever replaced.

One edge case is worth stating honestly. Country codes count as digits. "+86 13812345678" has thirteen digits, so the kept head is "861" and the mask starts after it: "+86 1******5678". The tail, which is the part people actually recognise, is preserved. The head shows less of the local number than it would without the prefix. I think this is acceptable for a privacy mask, and it avoids guessing where a country code ends. The binder has no reliable way to know that from the string alone.

I use `Character.isDigit`, which also accepts non-ASCII digits. Those are masked the same way, which is what we want if such a number ever appears. The result is built in a `StringBuilder` that receives exactly one character for each input character, so the masked string has exactly the input's length. That keeps the number's character count the same when the flag is switched.

Nothing else in the binder changes. The avatar, nickname, gender, birthday and country branches are untouched. The divider rule that hides `item_line` on the phone row is untouched. `tvRight.setText(right)` is still called on every non-avatar row. The whole phone handling also stays inside the `infoModel != null` block, so while the model is null the phone row still leaves `tvRight` as it was, masked or not.

A test for `maskPhone` should pin these cases: "13812345678" gives "138****5678"; "138-1234-5678" gives "138-****-5678"; "1234567" gives "*****67"; "12" gives "12"; "+86 13812345678" gives "+86 1******5678"; a digit-free string comes back unchanged. A binding test should check three things. With the flag off, the phone row shows the raw `infoModel.phone`. With it on, the row shows the masked form. With an empty or null phone, the row shows the `chat_lib_location_empty` string regardless of the flag.

I leave the public holder fields and the two existing setters alone. The fragment subclasses the binder anonymously, and the new names, `setPhoneMasked`, `isPhoneMasked` and the private helper, are unlikely to collide with anything it overrides. That is probably worth a quick check against the fragment before merging.

@@ -3,8 +3,10 @@
  * field is shown on the right: a member-info field given through setMyInfoModel, or the country
  * given through setCountryModel. onCreateViewHolder inflates the row, and PersonalInfoHolder looks
  * up its views once. onBindViewHolder then compares the label with localized string resources to
- * choose the avatar, nickname, gender, birthday, country or phone handling. Both models are plain
- * fields read at bind time, so a new value shows only after the rows are bound again.
+ * choose the avatar, nickname, gender, birthday, country or phone handling. The phone row can
+ * optionally hide the middle digits of the number, as chosen through setPhoneMasked. Both models
+ * and the mask flag are plain fields read at bind time, so a new value shows only after the rows
+ * are bound again.
  */
 package com.obronia.business.login.binder;
 
@@ -36,6 +38,17 @@
      */
     private MyInfoModel infoModel;
     private CountryModel countryModel;
+    /**
+     * Digits kept readable at the start and at the end of a masked phone number, and the
+     * character that replaces each hidden digit.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+    /**
+     * Whether the phone row shows the number masked. Off by default, so the full number is shown.
+     */
+    private boolean phoneMasked;
 
     public void setMyInfoModel(MyInfoModel infoModel) {
         this.infoModel = infoModel;
@@ -47,6 +60,19 @@
      */
     public void setCountryModel(CountryModel model) {
         this.countryModel = model;
+    }
+
+    /**
+     * Chooses whether the phone row hides the middle digits of the number. Off by default, so the
+     * row shows the full number unless a caller turns masking on. Like the models, the flag is
+     * read at bind time, so the rows must be bound again for a change to show.
+     */
+    public void setPhoneMasked(boolean masked) {
+        this.phoneMasked = masked;
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
     }
 
     @Override
@@ -112,13 +138,50 @@
                 }
             } else if (item.equals(context.getString(R.string.main_mine_phone))) {
                 // TextUtils.isEmpty is true for both null and "", so a missing phone also shows
-                // the fallback string.
-                right = TextUtils.isEmpty(infoModel.phone) ? context.getString(R.string.chat_lib_location_empty) : infoModel.phone;
+                // the fallback string. The fallback is a label, not a number, and is never masked.
+                if (TextUtils.isEmpty(infoModel.phone)) {
+                    right = context.getString(R.string.chat_lib_location_empty);
+                } else {
+                    right = phoneMasked ? maskPhone(infoModel.phone) : infoModel.phone;
+                }
             }
             // Set on every non-avatar row, even when empty, so a reused holder never keeps another
             // row's value.
             holder.tvRight.setText(right);
         }
+    }
+
+    /**
+     * Replaces the middle digits of a phone number with MASK_CHAR. The first MASK_KEEP_HEAD and
+     * the last MASK_KEEP_TAIL digits stay readable, and characters that are not digits, such as a
+     * leading '+', spaces or dashes, are copied unchanged. When the number has too few digits to
+     * hide anything that way, only its last two digits stay readable.
+     */
+    private static String maskPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if (digits <= head + tail) {
+            head = 0;
+            tail = Math.min(2, digits);
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int index = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(index < head || index >= digits - tail ? c : MASK_CHAR);
+                index++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     /**
